Building a client's product history is awkward to get right. The client filter is pasted six times into the product statistics query: five aggregate subqueries and the EXISTS filter. So a caller has to repeat each of its parameter values six times, in the right order, before adding the values for the extra filter. Any slip shifts every binding and quietly produces wrong statistics or drops products.

I want a way to hand over the client filter values once, with the extra filter values kept separate, and have the query bind them correctly. The current way of calling must keep working unchanged.

Today `queryHistoricoProdutos` takes `where`, `orderBy`, `codListaPreco`, `whereCliente` and a single `String... args`. The text is built by concatenation, and `whereCliente` goes in verbatim five times as the tail of the MAIOR_PRECO, MENOR_PRECO, PRECO_MEDIO, QNT_VENDIDA and QNT_VENDAS subqueries. It goes in a sixth time inside the EXISTS filter. `where` and `orderBy` are appended after that. `args` goes straight to `rawQuery`, which binds the ? marks by their position in the whole text. The method's own comment says it: each ? inside `whereCliente` needs six matching values.

The weakness is that this bookkeeping is left entirely to the caller. Someone has to know that the count is six, that the six copies come first, and that the `where` values follow them. Take a `whereCliente` of " AND PE.CLIENTE = ? " with client "42", and a `where` of " AND P.GRUPO = ? " with group "7". The correct array today is "42" six times, then "7", seven values in all. If a caller passes the natural pair {"42", "7"}, the first subquery gets client 42. The second subquery compares PE.CLIENTE with "7", and the remaining marks are probably left as NULL. MENOR_PRECO and the later columns then describe the wrong client or nothing. The EXISTS filter and the group filter no longer mean what the caller intended, and no error is raised. The activity that lists a client's product history probably already assembles such a repeated array by hand. That repetition is knowledge about this query's internals, leaking into every caller.

What I want is a second entry point where the client values and the extra filter values are given separately. The DAO would build the positional array itself. I am adding an overload of `queryHistoricoProdutos` with the same leading parameters, then `String[] argsCliente`, then `String... argsWhere`. It builds the combined array and delegates to the existing method. The existing method stays the single place where the SQL is written, so there is no second copy of the text to drift.

Overload resolution matters here because the existing caller passes a fifth argument that is probably a `String[]`. That call has five arguments. The new method needs at least five fixed ones plus varargs, so it is only applicable by variable-arity invocation. The old method, with its last parameter `String[]`, is applicable in the strict first phase. Java settles the call in that phase and keeps choosing the old method. The delegating call inside the new overload also passes five arguments with a `String[]` last, so it reaches the old method and does not recurse. If a caller passed a plain `String` fifth, the new method would not be applicable at all, because a `String` is not a `String[]`. So nothing existing changes meaning.

I considered making the old method detect the repetition itself, for example by counting ? marks in `whereCliente`. It cannot tell a caller that already repeated the values from one that did not. Changing its contract would break the current caller, so a separate signature is the honest option. I also considered rewriting the query so the client filter appears once, through a CTE or a grouped join. That touches all the aggregates and the EXISTS semantics, and it is a much larger and riskier change than this need calls for.

The number six has to live somewhere. I am putting it in a named constant, with a comment saying it counts the five aggregate subqueries plus the EXISTS filter and must follow the query if that changes. The comment inside `queryHistoricoProdutos` that tells callers about the six matching values stays true. I will extend it to point at the overload that does the repetition itself, so a reader of the SQL sees both the rule and the way out of it.

The helper that builds the array treats a null `argsCliente` or `argsWhere` as empty. That lets `whereCliente` or `where` carry no marks at all. It allocates `argsCliente.length * 6 + argsWhere.length` slots and copies the client values six times in a row with `System.arraycopy`. It then copies the filter values after them. That order matches the text: all six `whereCliente` copies come before `where`, and `orderBy` comes after `where`. Marks in `orderBy` would also belong at the end of `argsWhere`, and I will say so in the doc comment.

Edge cases: with empty client values and empty filter values, the result is an empty array, which `rawQuery` accepts like the no-argument call today. With two marks in `whereCliente`, say client and a date bound, the pair is repeated as a unit six times: client, date, client, date and so on. That is exactly how each pasted copy consumes them. I am not validating the mark count against `argsCliente.length`. A ? inside a quoted literal would make a naive count wrong, and the old method does not validate either.

A test should check the built array for the single-mark example: six "42" entries followed by "7". It should also cover the two-mark case, where the pair repeats in order, and the case of null filter values. Through the DAO it should show that the overload and the old method with a hand-repeated array return the same `ProductPriceStats` list. The existing call that passes `" ORDER BY P.NOME "` and a prebuilt array should keep compiling against the old method and return the same rows as before.

@@ -18,6 +18,12 @@
 public class HistoricoProdutoClienteDao extends BaseDao {
 
     /**
+     * Number of times whereCliente is pasted into the text built by queryHistoricoProdutos: the five
+     * aggregate subqueries plus the EXISTS filter. It must follow that query if it changes.
+     */
+    private static final int REPETICOES_WHERE_CLIENTE = 6;
+
+    /**
      * Table name and DDL are empty because this DAO defines no table; it only queries tables
      * defined elsewhere.
      */
@@ -30,13 +36,42 @@
 
     //############################# QUERYS ########################
 
+    /**
+     * Same as the method below, but binds the client filter once: argsCliente holds the values for
+     * the ? marks of whereCliente, in order, and they are repeated for every place whereCliente
+     * appears in the text. argsWhere holds the values for the ? marks of where and then orderBy,
+     * which come after all of them.
+     */
+    public List<ProductPriceStats> queryHistoricoProdutos(String where, String orderBy, int codListaPreco, String whereCliente, String[] argsCliente, String... argsWhere) {
+        String[] args = montarArgsHistoricoProdutos(argsCliente, argsWhere);
+        return queryHistoricoProdutos(where, orderBy, codListaPreco, whereCliente, args);
+    }
+
+    /**
+     * Builds the positional arguments for queryHistoricoProdutos: the client values once per
+     * occurrence of whereCliente, followed by the filter values. A null array counts as empty.
+     */
+    private String[] montarArgsHistoricoProdutos(String[] argsCliente, String[] argsWhere) {
+        String[] cliente = argsCliente == null ? new String[0] : argsCliente;
+        String[] filtro = argsWhere == null ? new String[0] : argsWhere;
+        String[] args = new String[cliente.length * REPETICOES_WHERE_CLIENTE + filtro.length];
+        int pos = 0;
+        for (int i = 0; i < REPETICOES_WHERE_CLIENTE; i++) {
+            System.arraycopy(cliente, 0, args, pos, cliente.length);
+            pos = pos + cliente.length;
+        }
+        System.arraycopy(filtro, 0, args, pos, filtro.length);
+        return args;
+    }
+
     public List<ProductPriceStats> queryHistoricoProdutos(String where, String orderBy, int codListaPreco, String whereCliente, String... args) {
 
         // whereCliente is pasted into all five aggregate subqueries and into the EXISTS filter, so
         // it must begin with AND and may only refer to the PE and PI aliases. where is appended
         // after the EXISTS clause and must also begin with AND, and orderBy must carry its own
         // ORDER BY keyword. args bind the ? marks in the order they appear across the whole text,
-        // so each ? inside whereCliente needs six matching values.
+        // so each ? inside whereCliente needs six matching values. The overload taking argsCliente
+        // separately repeats them itself (see REPETICOES_WHERE_CLIENTE).
         String sql = "SELECT ";
         sql = sql + "P.CODIGO, ";
         sql = sql + "P.NOME, ";
